This screen tells the server that a chapter's document is finished the moment it opens. The report goes out before the learner has turned a single page, and even when the PDF was never found and the screen stays empty. Course progress therefore counts documents that were never read. The report should only go out once the learner has actually reached the last page of a PDF that really loaded. It should be sent at most once per visit, and a failed report should be retried the next time the last page is reached.

Today initIntent does everything in one fixed sequence. It reads the extras and sizes the view. It calls display(pptname, true), sets the normal and paint flags, and then calls docementFinish(). The comment right above that call says it: the finish report goes out as soon as loading has started, whether or not the PDF file was found. So opening the screen counts as finishing the document. That holds even when display found no file and left the view empty.

The cause is that the report is tied to the lifecycle of the screen, not to what the learner does with the document. The class already has what it needs to do better. It implements OnPageChangeListener, and display registers it with onPageChange(this). onPageChanged receives both the current page and the page count, but it only stores the page into pageNumber. The natural signal for "finished" is reaching the last page, and that signal already reaches the class. It just is not used.

I move the trigger there. The call in initIntent goes away, and its comment is replaced by one that says the report now waits for onPageChanged. onPageChanged keeps setting pageNumber exactly as before. It then calls docementFinish() when the page is the last one. The header comment of the class also describes the old order ("then send the finish report"). I rewrite it so it says the report follows later from onPageChanged once the last page of a loaded PDF is seen.

"Last page" needs a precise meaning. pageNumber starts at 1 and is handed to defaultPage, so the view counts pages from 1. The last page is therefore the one where page equals pageCount. I put this in a small private helper, isLastPage(page, pageCount), which returns pageCount > 0 && page >= pageCount. The >= rather than == is there for safety: should the view ever report a page past the count, the learner has certainly reached the end. The pageCount > 0 part keeps an empty or not-yet-counted document from ever passing as finished. With pageCount 0, page 1 would otherwise satisfy page >= pageCount.

The missing-file case needs its own guard. I add a field documentLoaded, which display sets from file.exists() before its existing if, and the if now tests that field. When the file is absent, documentLoaded is false. onPageChanged then ignores any page event for the purpose of reporting, and the comment in display gains the note that no finish report can follow. I could have relied on the view simply not firing events when nothing was loaded. But a reload of a different name through display would leave stale state in the view. An explicit flag set on every call to display is clearer, and it stays correct across reloads.

The return button recycles the PDFView and then calls finish(). The activity is not destroyed immediately, and onDestroy recycles again. To be sure that a late page callback from a recycled view cannot count as reading, I clear documentLoaded right after the recycle, in both onClick and onDestroy. Neither the recycling nor its order changes.

The next concern is sending the report more than once. A learner who swipes to the last page, back one page, and forward again triggers onPageChanged on the last page twice. Without a guard that would be two requests to ZhiApi.courseDocumentFinish for one visit. I add two flags. finishRequestPending is set just before the request goes out and cleared in both callbacks. finishReported is set only in onSuccess. docementFinish returns at once if either is true.

onFailure clears only the pending flag. So a failed report is retried the next time the learner lands on the last page, not lost for the whole visit. Both callbacks used to be empty and left the response unused. The new bodies only touch these flags, and the response body is still unused. The callbacks most likely run on the main thread, as the async HTTP helpers in this app probably do, so plain boolean fields are enough.

docementFinish stays public with the same name and signature, because other code may call it. Its behaviour when called directly does change, and a caller would notice. After one accepted report, further calls do nothing, and calls made while a request is in flight do nothing either. The check that the signed-in user's id is not blank stays exactly as it is. A user without an id still sends nothing, and finishReported then stays false. Its comment loses the remark that the callbacks leave the response unused, since that no longer describes them.

I considered keeping the call in initIntent and only skipping it when the file is missing. That would fix the empty-screen case but still report a forty-page document as finished after one look at its cover. I also considered reporting on leaving the screen if some page was seen. That says nothing about the learner reaching the end. Reaching the last page is the only signal here that means the document was read, and the listener for it is already wired up.

Two examples. Suppose pptname is lesson1, lesson1.pdf exists and has 5 pages. Today the report is sent inside initIntent, before any page is shown. With the new lines nothing is sent for onPageChanged(1, 5) through (4, 5). At onPageChanged(5, 5), docementFinish runs once. Swiping back to 4 and forward to 5 again sends nothing more if the first request succeeded. If it failed, that second arrival sends it again.

For the second example, suppose pptname is missing from the intent. The path becomes null.pdf at the storage root and the file does not exist. Today the report is still sent, provided the user id is not blank. Now documentLoaded is false and no report is ever sent. A one-page PDF is a boundary case. The view probably fires onPageChanged(1, 1) while jumping to the default page during load. isLastPage(1, 1) is true, so it is reported right after loading, which is correct because the whole document is then on screen. That load-time callback is worth confirming on a device.

The test code builds this activity with an empty Intent. Under the new lines, creating it no longer reaches docementFinish at all, because null.pdf does not exist. Start-up therefore no longer calls ZhiApi or reads the user id from AppContext. Building the activity should work as before.

A test should pin down several things. No report goes out from initIntent. No report goes out while documentLoaded is false, even for onPageChanged(3, 3). Exactly one request goes out after repeated last-page events once onSuccess has run, and a second one after onFailure. isLastPage must reject a pageCount of 0 and accept page equal to pageCount.

@@ -1,9 +1,10 @@
 /*
  * Opens a PDF named by the intent's pptname from the root of external storage in a PDFView, keeps
- * track of the page being shown, and reports the chapter's document as finished to ZhiApi.
- * Everything happens in initIntent in a fixed order: read the extras and the current user, size
- * the view from the display, start loading, set the view's normal and paint flags, then send the
- * finish report. The PDFView's resources are recycled both on the return button and in onDestroy.
+ * track of the page being shown, and reports the chapter's document as finished to ZhiApi once the
+ * reader has reached the last page of a PDF that was actually loaded.
+ * initIntent reads the extras and the current user, sizes the view from the display, starts
+ * loading and sets the view's normal and paint flags; the finish report follows later from
+ * onPageChanged. The PDFView's resources are recycled both on the return button and in onDestroy.
  */
 package com.example.zhijing.app.ppt;
 
@@ -55,6 +56,15 @@
     @ViewInject(R.id.tv_name)
     private TextView tv_name;
     private String chapterId,courseId;
+    /**
+     * True only while the PDFView holds a file that display found and loaded; page changes are
+     * ignored for the finish report otherwise.
+     */
+    private boolean documentLoaded;
+    /** Set once ZhiApi has accepted the finish report, so it is not sent again. */
+    private boolean finishReported;
+    /** Set while a finish report is on its way, so reaching the last page twice sends one request. */
+    private boolean finishRequestPending;
 
 
     @Override
@@ -81,9 +91,8 @@
         display(pptname, true);
         pdfView.setIsNormal(false);
         pdfView.setIspaint(false);
-        // The finish report is sent as soon as loading has started, whether or not the PDF file
-        // was found.
-        docementFinish();
+        // The finish report is not sent here: it waits until onPageChanged sees the last page of a
+        // loaded PDF, so a missing file or an unread document is never reported as finished.
     }
 
     @Override
@@ -97,8 +106,10 @@
         // name gives null.pdf.
         String path = Environment.getExternalStorageDirectory() + "/" + assetFileName + ".pdf";
         File file = new File(path);
-        // When the file is missing nothing is loaded and the view stays empty.
-        if (file.exists()){
+        // When the file is missing nothing is loaded, the view stays empty and no finish report
+        // can follow from it.
+        documentLoaded = file.exists();
+        if (documentLoaded){
             pdfView.fromFile(file)
                     .defaultPage(pageNumber)
                     .enableSwipe(true)
@@ -113,6 +124,17 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
+        if (documentLoaded && isLastPage(page, pageCount)) {
+            docementFinish();
+        }
+    }
+
+    /**
+     * The PDFView counts pages from 1, so the last page is the one equal to pageCount. An empty
+     * count never counts as finished.
+     */
+    private boolean isLastPage(int page, int pageCount) {
+        return pageCount > 0 && page >= pageCount;
     }
 
     @Override
@@ -121,6 +143,8 @@
             case R.id.bt_return:
                 // Recycled before finish; onDestroy recycles the view a second time.
                 pdfView.recycle();
+                // A recycled view no longer shows the document, so later page events are not reading.
+                documentLoaded = false;
                 finish();
                 break;
         }
@@ -129,21 +153,32 @@
     @Override
     protected void onDestroy() {
         pdfView.recycle();
+        documentLoaded = false;
         super.onDestroy();
 
     }
     public void docementFinish(){
-        // The report is sent only when the signed-in user's id is not blank; both callbacks leave
-        // the response unused.
+        // Sent at most once per screen: nothing goes out after ZhiApi has accepted the report or
+        // while a request is still waiting for its answer.
+        if (finishReported || finishRequestPending) {
+            return;
+        }
+        // The report is sent only when the signed-in user's id is not blank.
         if (StringUtils.notBlank(AppContext.getInstance().getUserInfo().getId())){
+            finishRequestPending = true;
             ZhiApi.courseDocumentFinish(chapterId,AppContext.getInstance().getUserInfo().getId(), courseId,
                     new JsonResponseCallback<BizResult>() {
                         @Override
                         public void onSuccess(int statusCode, BizResult body) {
+                            finishRequestPending = false;
+                            finishReported = true;
                         }
 
                         @Override
                         public void onFailure(String msg) {
+                            // finishReported stays false, so the next arrival on the last page
+                            // tries again.
+                            finishRequestPending = false;
                         }
                     });
         }
